Work offered to the rider, whether a pickup, an assignment or a delivery, can be accepted, unassigned or timed out, but the repository has a separate method for each combination. Code that already holds the rider's answer as a value has to branch over three calls every time, and the reason code sits in a different argument position for pickups and assignments. Let callers answer each of the three with one call that takes the answer, including an optional reason code for an unassign. A delivery unassign has no reason code to send, so refuse one instead of dropping it. Existing methods must keep working unchanged.

The repository models each answer to offered work as its own method. For a pickup there are acceptPickup, unassignPickup and timeoutPickup, and the same trio exists for assignments and for deliveries. Each method is fine by itself, but the answer never exists as a value. A screen or a timer that ends with "the rider accepted" or "the time ran out" has to translate that outcome into a method name, and it has to do so separately for each of the three levels.

The argument lists make that translation easier to get wrong. OrderFlowRepositoryImpl calls unassignPickup with reasonCode first and pickupDrnId second, while it calls unassignAssignment with the assignment id first and reasonCode last. For a pickup both arguments are strings, so swapping them compiles whenever the reason is a non-null string. The delivery version takes only deliveryDrnId. I want that knowledge to sit in one place, next to the methods it describes.

My plan is a small sealed class, OfferAnswer, with Accept, Unassign and Timeout, plus one respondTo method per level. Unassign carries a nullable reasonCode that defaults to null, because only that answer has anything to explain. A sealed class suits this better than an enum with a loose reason parameter, which would let a caller pair a reason with an accept. It also makes each when exhaustive, so a fourth kind of answer would fail to compile until all three levels handle it.

I also consider a single method that takes the level as a parameter. It does not fit well, because an assignment needs a list of pickup ids beside its own id, while a pickup and a delivery need only one id. Such a method would need either a second sealed type or an argument that is meaningless for two of the three levels. Three methods with honest signatures are simpler to read and to call.

The respondTo methods delegate to the existing action methods and do not build requests themselves. That way the request bodies and the mapping through toDeliveryState stay defined once. All branches of each when therefore have the same type, the one mapDeliveryState returns, so the new methods can use expression bodies with inferred types, as the methods around them do. The class still holds no mutable state, since an answer is only read and passed on.

The delivery level is where a decision is needed. timeoutDelivery and acceptDelivery fit the pattern directly, but unassignDelivery accepts no reason code. If respondToDelivery ignored a reason, the caller would believe it had been sent. I prefer to reject it with require, which throws IllegalArgumentException before any request goes out. The check compares with null only, so an empty string is also refused. An Unassign without a reason goes through normally.

Take a pickup with id "p1" that the rider turns down with the reason "LATE". Today the caller has to pick the method and write unassignPickup("LATE", "p1"). With the new method it writes respondToPickup("p1", OfferAnswer.Unassign("LATE")), and the repository calls unassignPickup with reasonCode "LATE" and pickupDrnId "p1", so the outgoing action is the same. With OfferAnswer.Timeout the same call reaches timeoutPickup("p1") instead, and the caller needs no branch.

For a delivery "d1", respondToDelivery("d1", OfferAnswer.Unassign()) has a null reasonCode and ends in unassignDelivery("d1"), just as a direct call does now. respondToDelivery("d1", OfferAnswer.Unassign("LATE")) throws and sends nothing. Today the closest equivalent is calling unassignDelivery("d1") and losing "LATE" without noticing. For pickups and assignments a null reason is not refused; it is handed on to the existing unassign method as it is.

No existing signature changes, so the calls in OrderFlowRepositoryImpl keep compiling and keep their meaning. Moving them to the new methods is optional and can happen separately. Two comments need care. The class header should say that the respondTo methods only choose among the action methods, and the comment on toDeliveryState should admit that a flow method may reach the mapping through another method. I nest OfferAnswer inside the repository because it has meaning only for these methods, and because nesting avoids a clash with any other type in the package.

A test should pin down the routing: for each level, every answer reaches the matching API call with the right id, and for an assignment the pickup ids arrive too. It should check that a reason code reaches the unassign request for a pickup and for an assignment, and that a null reason is still sent. For a delivery it should check that a non-null reason throws IllegalArgumentException and that no API call is made. OrderFlowRepositoryTest already constructs the repository with stand-in APIs, so it is probably the natural home for these cases.

@@ -4,7 +4,8 @@
  * into a delivery state through mapperV5. Most of these bodies come from apiRequestBuilders. The
  * class holds no mutable state, so calls can run in any order; the server decides which
  * transitions are valid. fetchDailySummary is the one exception: it uses apiInterface instead and
- * chooses the rider id from riderInfo and a dev flag.
+ * chooses the rider id from riderInfo and a dev flag. The respondTo methods send nothing
+ * themselves: each one picks the accept, unassign or timeout method that matches an OfferAnswer.
  */
 package app.delivery.flow
 
@@ -33,11 +34,25 @@
 ) {
 
     /**
-     * Every flow method ends with this call, so they all return whatever mapperV5.mapDeliveryState
-     * builds from the reply, and changing the mapper changes the result type of all of them at
-     * once.
+     * Every flow method ends with this call, directly or through the method it delegates to, so
+     * they all return whatever mapperV5.mapDeliveryState builds from the reply, and changing the
+     * mapper changes the result type of all of them at once.
      */
     private fun ApiSyncSuccessV5.toDeliveryState() = mapperV5.mapDeliveryState(this)
+
+    /**
+     * The answer to an offered pickup, assignment or delivery, as taken by the respondTo methods.
+     */
+    sealed class OfferAnswer {
+        object Accept : OfferAnswer()
+
+        /**
+         * reasonCode may be null. It must be null for a delivery, whose unassign sends no reason.
+         */
+        data class Unassign(val reasonCode: String? = null) : OfferAnswer()
+
+        object Timeout : OfferAnswer()
+    }
 
     /**
      * alnoVelModelApi may be null, and it is handed to the request builder unchanged.
@@ -68,6 +83,15 @@
     ).toDeliveryState()
 
     /**
+     * Sends the pickup call that matches answer. A null reasonCode is passed on as is.
+     */
+    suspend fun respondToPickup(pickupDrnId: String, answer: OfferAnswer) = when (answer) {
+        OfferAnswer.Accept -> acceptPickup(pickupDrnId)
+        is OfferAnswer.Unassign -> unassignPickup(reasonCode = answer.reasonCode, pickupDrnId = pickupDrnId)
+        OfferAnswer.Timeout -> timeoutPickup(pickupDrnId)
+    }
+
+    /**
      * The assignment-level calls put the assignment id in the call and carry the affected pickup
      * ids inside the request body.
      */
@@ -88,6 +112,16 @@
             assignmentDrnId,
             apiRequestBuilders.acceptAssignment(pickupDrnIds),
         ).toDeliveryState()
+
+    /**
+     * Sends the assignment call that matches answer. The answer applies to all of pickupDrnIds.
+     */
+    suspend fun respondToAssignment(assignmentDrnId: String, pickupDrnIds: List<String>, answer: OfferAnswer) =
+        when (answer) {
+            OfferAnswer.Accept -> acceptAssignment(assignmentDrnId, pickupDrnIds)
+            is OfferAnswer.Unassign -> unassignAssignment(assignmentDrnId, pickupDrnIds, answer.reasonCode)
+            OfferAnswer.Timeout -> timeoutAssignment(assignmentDrnId, pickupDrnIds)
+        }
 
     /**
      * The trigger is reduced to two positional flags. The first is true only for RetryKind and the
@@ -130,6 +164,19 @@
     ).toDeliveryState()
 
     /**
+     * Sends the delivery call that matches answer. unassignDelivery has no place for a reason, so
+     * an Unassign with a reasonCode is refused before anything is sent instead of losing it.
+     */
+    suspend fun respondToDelivery(deliveryDrnId: String, answer: OfferAnswer) = when (answer) {
+        OfferAnswer.Accept -> acceptDelivery(deliveryDrnId)
+        is OfferAnswer.Unassign -> {
+            require(answer.reasonCode == null) { "A delivery unassign cannot carry a reason code" }
+            unassignDelivery(deliveryDrnId)
+        }
+        OfferAnswer.Timeout -> timeoutDelivery(deliveryDrnId)
+    }
+
+    /**
      * This takes ActionKind rather than ActionMarker. The first flag is true only for NoneKind and
      * the second only for SkipKind; every other kind sends false, false.
      */
